The options hold six independent yes/no switches, but the only way to check several of them is to read each boolean field one by one. Code that compares two options, stores a compact summary, or asks "are both secure and cached set?" has to repeat that each time. I want a single compact bitmask view of the switches and a direct way to ask whether a given combination is set. The parcel format must stay exactly as it is.

The class carries six booleans: `enableAnalytics`, `enableHttps`, `isPrivate`, `isCached`, `isSecure` and `isRetry`. Next to them sit `sessionId`, `scale` and `priority`. The fields are public and final, so any caller can read each switch. There is no way to treat the switches as a set, though. A caller that wants to know whether two particular options are both on, or wants an int it can compare or store, has to write its own chain of conditions. Each caller then picks its own bit order, and the positional constructor already makes the order of these booleans easy to get wrong.

I want to add one bit constant per switch and two methods. `getFlags()` builds the mask from the current fields. `hasFlags(int mask)` reports whether every bit in the given mask is set. The constants are plain powers of two in the order the fields are declared: analytics is 1, https is 1 << 1, private is 1 << 2, cached is 1 << 3, secure is 1 << 4 and retry is 1 << 5.

I considered storing the mask as a field, or writing it to the parcel in place of the separate booleans. Both ideas are wrong here. Writing it would change a wire format that the creator side probably reads field by field, and a stored field would duplicate state that is already final and immutable. Computing the mask on demand costs six branches, keeps the object's state unchanged and leaves the parcel layout alone. I also avoid a constructor that takes a mask. That would be a second way to build the object, and the current request is only about reading the switches.

Take an instance built with `enableAnalytics` true, `isSecure` true and every other boolean false. Today the caller has to test both fields separately. With the new methods, `getFlags()` returns 1 | 16, which is 17. `hasFlags(FLAG_ANALYTICS | FLAG_SECURE)` returns true, and `hasFlags(FLAG_HTTPS)` returns false. With all six switches on, the mask is 63. With all six off, it is 0.

One edge case needs a decision. `hasFlags(0)` returns true, because the empty set of requirements is always met. I document that rather than special-case it. Bits above the sixth are never set, so a mask that includes them always yields false, and that is also documented. `sessionId`, `scale` and `priority` are not switches and stay out of the mask. The shorter constructor that fills in null and -1 is unaffected, since it only changes those two fields. A test should check each constant against its field on its own, the mask for the all-on and all-off cases, and `hasFlags` for a partial match, an exact match, a zero mask and an out-of-range bit.

@@ -22,6 +22,17 @@
     public final boolean isCached;
     public final boolean isSecure;
     public final boolean isRetry;
+
+    /**
+     * Bits used by getFlags and hasFlags, one per boolean switch, in field order. The mask is
+     * computed in memory only and is never written to the Parcel.
+     */
+    public static final int FLAG_ANALYTICS = 1;
+    public static final int FLAG_HTTPS = 1 << 1;
+    public static final int FLAG_PRIVATE = 1 << 2;
+    public static final int FLAG_CACHED = 1 << 3;
+    public static final int FLAG_SECURE = 1 << 4;
+    public static final int FLAG_RETRY = 1 << 5;
 
     public AdOptions(boolean z, boolean z2, String str, boolean z3, float f, int i, boolean z4, boolean z5, boolean z6) {
         this.enableAnalytics = z;
@@ -69,4 +80,39 @@
     public AdOptions(boolean z, boolean z2, boolean z3, float f, boolean z4, boolean z5, boolean z6) {
         this(z, z2, null, z3, f, -1, z4, z5, z6);
     }
+
+    /**
+     * Packs the six boolean switches into one int using the FLAG_ constants. sessionId, scale and
+     * priority are not part of the mask.
+     */
+    public final int getFlags() {
+        int flags = 0;
+        if (this.enableAnalytics) {
+            flags |= FLAG_ANALYTICS;
+        }
+        if (this.enableHttps) {
+            flags |= FLAG_HTTPS;
+        }
+        if (this.isPrivate) {
+            flags |= FLAG_PRIVATE;
+        }
+        if (this.isCached) {
+            flags |= FLAG_CACHED;
+        }
+        if (this.isSecure) {
+            flags |= FLAG_SECURE;
+        }
+        if (this.isRetry) {
+            flags |= FLAG_RETRY;
+        }
+        return flags;
+    }
+
+    /**
+     * True when every bit in mask is set. A mask of 0 is always satisfied; bits outside the
+     * FLAG_ constants are never set, so any mask containing them yields false.
+     */
+    public final boolean hasFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
 }
